When the autofill activity is asked to fill a chosen credential but holds neither an identifier field id nor a password field id, the dataset branch still builds a Dataset with no values. The platform refuses to build such a dataset, so the activity crashes instead of closing cleanly. The activity should finish with a cancelled result in that case and deliver nothing. While this branch is being reworked, the dataset delivery should be its own readable unit. It should use the platform's named result codes and layout ids instead of bare numbers. Every case where a field is present must behave exactly as it does now.

The mode 0 branch of invoke does three jobs at once. It checks its two string arguments. It builds two RemoteViews presentations and a Dataset from them. It wraps the Dataset in a FillResponse and hands it back as the activity result. The comment at the top of the branch says either AutofillId may be null and that a null id only keeps that field out of the dataset. That holds when exactly one id is null. It does not hold when both are.

If receiver.identifierId and receiver.passwordId are both null, neither addDatasetValue call runs. The builder reaches builder.build() with no values set. The platform's Dataset.Builder rejects a dataset without any value and throws IllegalStateException. Nothing catches it, so the callback throws out of the autofill activity. The activity never calls setResult or finish, and the user sees a crash where they expected the picker to go away.

Nothing in the branch prevents that state. The ids come from fields on the activity that are probably filled from the structure the framework passed in. A form with no recognised login fields is a realistic input for an authentication activity, so the gap is real.

The wanted behaviour for that case is to finish with Activity.RESULT_CANCELED and no intent, and to do this before any presentation or builder is touched. I considered returning RESULT_OK with an empty FillResponse. FillResponse.Builder also refuses to build without a dataset or other content, so that route would just move the crash. I also considered RESULT_OK with an intent that carries no extra. That tells the framework the authentication succeeded while giving it nothing, which is misleading. A cancelled result is the honest signal that nothing was filled, and the framework then simply leaves the fields as they are.

While fixing this I want the dataset delivery out of the switch. The plan is a private static deliverDataset(receiver, identifier, password) holding the whole flow. A small presentation(receiver, text) helper builds a single-row RemoteViews. Case 0 keeps its argument casts and the two h_2.E1 checks, calls deliverDataset, and returns unit as before. The default branch is untouched. Keeping the helper static and passing the receiver in mirrors how invoke already reads this.activity into a local, and it keeps the helper free of the mode field it has no use for.

The bare numbers become named values. 17367043 is android.R.layout.simple_list_item_1 and 16908308 is android.R.id.text1, so the presentation helper uses those references. They have to be fully qualified because the file already imports the app's own R. The result code -1 becomes Activity.RESULT_OK, which makes the old comment explaining the -1 unnecessary. That needs a new import of android.app.Activity. The extra key "android.view.autofill.extra.AUTHENTICATION_RESULT" moves to a private static final constant next to the fields. The string itself does not change, because the framework reads the response under exactly that key.

The presentations are now built only for a field that is actually present. Today both RemoteViews are always created, and the identifier one is always filled, even if its id is null and the view is thrown away. Building each one inside its null check removes that waste. The observable dataset stays the same, because a view that is never attached has no effect.

The text of each row does not change. The identifier row still shows the identifier when identifier.length() > 0 and otherwise shows autofill_noIdentifier_label. The password row still shows autofill_ResponseDataSet_password formatted with the raw identifier, never the password. I am deliberately not changing the password row for an empty identifier. That is a separate question about wording, and this work is about not crashing. The two comments that describe these rules move with the code they describe.

Ordering inside the success path changes slightly. The getString calls and RemoteViews construction now happen after AutofillCompat.initDataset() rather than before. Those calls only read resources and the package name, so the order does not matter to them. initDataset is probably a one-time static preparation that does not depend on them either. FillResponseCompat.initFillResponse() still runs right before the response builder, h_2.C1 still checks the response with the same message, and setResult still comes before finish.

Take identifier "bob", password "pw", with both ids present. Today that gives a dataset with two values: an identifier row showing "bob" and a password row showing the formatted password label. It is delivered under RESULT_OK, which is -1, and the activity finishes. After the change the result is exactly the same, code -1 included, because Activity.RESULT_OK is -1.

Now take identifier "" with only passwordId present. Today one value is added, showing the formatted label with an empty identifier, and the result is -1. That stays identical. With both ids null, today's run throws from builder.build(). The new run calls setResult with 0, finishes, and returns unit from invoke without throwing.

Nothing outside the dataset branch changes. The header comment gains one clause so it no longer claims the branch always returns a FillResponse. The public mode and activity fields, the constructor and the invoke signature keep their shapes, so whoever constructs this callback is unaffected. The activity's identifierId, passwordId and addDatasetValue are used in the same way as before. addDatasetValue probably wraps the value in an AutofillValue and sets it with the presentation, and none of that is touched.

A test should cover three things. First, with both ids null, invoking mode 0 leaves the activity finishing with result code RESULT_CANCELED and no data intent, and nothing throws. Second, with one id present, the delivered FillResponse carries one dataset whose single value targets that id. Third, with both present, the extra under the authentication result key holds a response with both values and the result code is RESULT_OK. It is also worth asserting that an empty identifier still produces the no-identifier label on the identifier row.

@@ -2,12 +2,14 @@
  * A two-argument callback bound to an AutoFillActivity whose mode picks one of two jobs. In mode 0
  * it takes an identifier and a password, builds one Dataset with a value and a RemoteViews
  * presentation for each field whose AutofillId the activity holds, wraps it in a FillResponse,
- * returns that as the activity's result and finishes the activity. In any other mode it takes a
+ * returns that as the activity's result and finishes the activity; when the activity holds no
+ * AutofillId at all it finishes with a cancelled result instead. In any other mode it takes a
  * Composer and change flags and draws the screen: a back handler, a remembered nav controller, the
  * view model's uiState as State, system bar colors and AutofillScreenContent inside Bytes.theme.
  */
 package app.autofill;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.service.autofill.Dataset;
 import android.service.autofill.FillResponse;
@@ -55,6 +57,9 @@
     public final int mode;
     public final AutoFillActivity activity;
 
+    /** The framework extra under which an authentication activity hands back its FillResponse. */
+    private static final String EXTRA_AUTHENTICATION_RESULT = "android.view.autofill.extra.AUTHENTICATION_RESULT";
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -67,52 +72,7 @@
                 String password = (String) p2;
                 h_2.E1(identifier, "identifier");
                 h_2.E1(password, "password");
-                // Either id may be null; a null id only keeps that field out of the dataset.
-                AutofillId identifierId = receiver.identifierId;
-                AutofillId passwordId = receiver.passwordId;
-                RemoteViews identifierViewsId = new RemoteViews(receiver.getPackageName(), 17367043);
-
-                // An empty identifier shows the autofill_noIdentifier_label text, so the row is
-                // never blank; for example "bob" shows "bob" while "" shows the label.
-                if (identifier.length() > 0) {
-                    identifierViewsId.setTextViewText(16908308, identifier);
-                } else {
-                    identifierViewsId.setTextViewText(16908308, receiver.getString(R.string.autofill_noIdentifier_label));
-                }
-
-                RemoteViews passwordsViewsId = new RemoteViews(receiver.getPackageName(), 17367043);
-                // The password row never shows the password itself; it shows the
-                // autofill_ResponseDataSet_password string formatted with the identifier.
-                passwordsViewsId.setTextViewText(16908308, receiver.getString(R.string.autofill_ResponseDataSet_password, identifier));
-
-                AutofillCompat.initDataset();
-                Dataset.Builder builder = AutofillCompat.newDatasetBuilder();
-
-                if (identifierId != null) {
-                    AutoFillActivity.addDatasetValue(builder, identifier, identifierId, identifierViewsId);
-                }
-
-                if (passwordId != null) {
-                    AutoFillActivity.addDatasetValue(builder, password, passwordId, passwordsViewsId);
-                }
-
-                FillResponseCompat.initFillResponse();
-                FillResponse response = AutofillCompat.newFillResponseBuilder().addDataset(builder.build()).build();
-
-                h_2.C1(response, "Builder()\n            .a\u2026d())\n            .build()");
-
-                // -1 is the value Android defines as Activity.RESULT_OK.
-                int resultCode = -1;
-
-                Intent resultIntent = new Intent();
-
-                String extraAuthenticationResult = "android.view.autofill.extra.AUTHENTICATION_RESULT";
-
-                // The response travels under the framework's authentication result extra, and
-                // setResult must run before finish for the result to be delivered.
-                resultIntent.putExtra(extraAuthenticationResult, response);
-                receiver.setResult(resultCode, resultIntent);
-                receiver.finish();
+                deliverDataset(receiver, identifier, password);
 
                 return unit;
             }
@@ -160,6 +120,62 @@
 
     }
 
+    /**
+     * Builds the dataset for the given credentials, hands it back as the activity's result and
+     * finishes the activity. Either AutofillId may be null; a null id only keeps that field out of
+     * the dataset. When both are null there is nothing to fill, and since a Dataset without any
+     * value cannot be built, the activity finishes with a cancelled result and no FillResponse.
+     */
+    private static void deliverDataset(AutoFillActivity receiver, String identifier, String password) {
+        AutofillId identifierId = receiver.identifierId;
+        AutofillId passwordId = receiver.passwordId;
+
+        if (identifierId == null && passwordId == null) {
+            receiver.setResult(Activity.RESULT_CANCELED);
+            receiver.finish();
+            return;
+        }
+
+        AutofillCompat.initDataset();
+        Dataset.Builder builder = AutofillCompat.newDatasetBuilder();
+
+        if (identifierId != null) {
+            // An empty identifier shows the autofill_noIdentifier_label text, so the row is
+            // never blank; for example "bob" shows "bob" while "" shows the label.
+            String identifierText = identifier.length() > 0
+                    ? identifier
+                    : receiver.getString(R.string.autofill_noIdentifier_label);
+            AutoFillActivity.addDatasetValue(builder, identifier, identifierId, presentation(receiver, identifierText));
+        }
+
+        if (passwordId != null) {
+            // The password row never shows the password itself; it shows the
+            // autofill_ResponseDataSet_password string formatted with the identifier.
+            String passwordText = receiver.getString(R.string.autofill_ResponseDataSet_password, identifier);
+            AutoFillActivity.addDatasetValue(builder, password, passwordId, presentation(receiver, passwordText));
+        }
+
+        FillResponseCompat.initFillResponse();
+        FillResponse response = AutofillCompat.newFillResponseBuilder().addDataset(builder.build()).build();
+
+        h_2.C1(response, "Builder()\n            .a\u2026d())\n            .build()");
+
+        Intent resultIntent = new Intent();
+
+        // The response travels under the framework's authentication result extra, and
+        // setResult must run before finish for the result to be delivered.
+        resultIntent.putExtra(EXTRA_AUTHENTICATION_RESULT, response);
+        receiver.setResult(Activity.RESULT_OK, resultIntent);
+        receiver.finish();
+    }
+
+    /** A single-line list row showing the given text, used as a dataset value's presentation. */
+    private static RemoteViews presentation(AutoFillActivity receiver, CharSequence text) {
+        RemoteViews views = new RemoteViews(receiver.getPackageName(), android.R.layout.simple_list_item_1);
+        views.setTextViewText(android.R.id.text1, text);
+        return views;
+    }
+
     public AutofillContent(AutoFillActivity receiver, int mode) {
         super(2);
         this.mode = mode;
